When a password change is rejected, the screen only shows a line of text. The user has to work out which of the three masked fields it refers to, tap it, bring the keyboard back and clear the old entry by hand. The message then stays up while they are already correcting it.

A validation rejection should take the user straight to the field that needs correcting, with its content selected and the keyboard requested. Any message should disappear as soon as one of the passwords is edited. Connection and general errors should leave the cursor alone.

Each validation state that comes back from the view model ends in showError with a fixed string, and showError does two things: it sets the text of infoTextView and makes it visible. Nothing links the outcome to the input it concerns. The state already says quite precisely what went wrong, but that knowledge is dropped at the point where it becomes a string.

This matters more here than on an ordinary form. There are three password inputs, presumably all masked, so the user cannot glance over them and spot the bad one. A masked value is also hard to repair one character at a time, so in practice the user retypes the whole field. The keyboard has probably been closed as well, since hideKeyboard exists for the moment an attempt is sent, so every rejection costs several taps before any correcting starts.

The mapping from state to field belongs in the when over the states, because that is where the meaning is known. Three states have one obvious target: NewPasswordMatchesOldPassword points to the new password, NewPasswordNotMatching to the confirmation, and CurrentPasswordIncorrect to the current password. I give showError an optional field that defaults to null, so the NoInternet and Error branches keep their present calls and never move the cursor. Neither of those two is about a particular input.

EmptyPassword and NonAsciiCharactersInPassword do not say which field they mean. I could ask for the states to carry that, but it would spread the change into the view model for something the form can answer itself. Instead I look through the three fields in the order current, new, confirmation and take the first whose text fits the complaint: empty for one, containing a character above U+007F for the other. If the view model judges emptiness differently, for instance by counting blanks, the lookup may find nothing, and then the message appears alone exactly as it does now. That is a safe way to be wrong.

Take a current password of "oldpass1", a new one of "newpass1" and a confirmation of "newpas1", answered with NewPasswordNotMatching. Today the mismatch text appears and nothing else happens. With the change the same text appears, the confirmation field gets the focus with its seven characters selected, and the keyboard is requested. The first key pressed replaces the selected entry and hides the message.

Now take "oldpass1" followed by "pässword" in both remaining fields, answered with NonAsciiCharactersInPassword. At present the user gets a general sentence about the password and must guess. Under the new lines the current password is passed over, because none of its characters lies above U+007F, while "ä" is U+00E4, so the new password field is chosen. The confirmation has the same fault, but the first match wins. The user will have to retype both anyway, and starting with the earlier one is natural.

Selecting the content rather than clearing it is deliberate. Clearing would throw away input the user may want to keep, for example when the mistake is really in the other new-password field. A selection gives the same quick replacement on the first key press, and a tap elsewhere leaves the value intact. On an empty field selecting does nothing, so the EmptyPassword case needs no special treatment.

Hiding the message on edit completes the same flow. Once the user is placed in the field and types, the text describes an attempt they are already changing. A watcher on each of the three fields calls hideError after a text change. It applies to every message, including the connection one, which I think is right, since any of them speaks of the previous attempt. Moving the focus and selecting the text do not count as text changes, so showing a message cannot immediately hide it again. Text restored when the view is rebuilt does trigger the watcher, but hideError on an already hidden line changes nothing.

Timing needs some thought. The result may arrive right after the keyboard was asked to close, so a hide request can be followed closely by a show request; both go through the same InputMethodManager in that order. I use SHOW_IMPLICIT, which lets the system decline, for example where a full-screen keyboard would cover the form. If the user edits a field while the request is still running, the lookup reads the text as it is when the answer arrives, not as it was sent. In the empty case this may mean that no field is chosen, which is acceptable.

Both keyboard operations need the InputMethodManager, so I move that lookup into a small helper instead of repeating the cast. The hide call keeps its window token and its flag of 0. The three inputs are handled as EditText, which their names suggest and which the focus and selection calls require; the layout should be checked for that. The header comment has to change too, because the message line is no longer hidden only on setup and before requests. The class keeps its name and type, so the generated injection code that takes a ChangePasswordFragment is unaffected.

A UI test should feed each validation state and check which field holds the focus and that its text is fully selected. For the empty and non-ASCII states it should put the fault in the second field only, to show that the lookup does not just settle on the first. It should also check that NoInternet and Error leave the focus where it was, and that one typed character in any of the three fields hides a visible message. The keyboard itself is a poor thing to assert on, because the system may refuse the request.

@@ -2,17 +2,21 @@
  * Change-password screen: it sends the three typed passwords, a forgot-password request and a
  * start signal to ChangePasswordViewModel, and renders each returned state as an inline message, a
  * loading indicator or a navigation. The state observer is attached before Start is sent. The
- * message line is hidden on setup and before each click-driven request, so only the latest outcome
- * shows. Cancel pops the back stack without involving the view model.
+ * message line is hidden on setup, before each click-driven request and as soon as a password is
+ * edited, so only the latest outcome shows. A validation outcome also moves the cursor to the field
+ * that needs correcting. Cancel pops the back stack without involving the view model.
  */
 package com.belraro.ecards.view.change_password
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.belraro.ecards.MainNavGraphDirections
@@ -55,6 +59,8 @@
         }
         // Cancel does not go through the view model; it just leaves the screen.
         binding.cancelButton.setOnClickListener { findNavController().popBackStack() }
+        // A message describes the previous attempt, so it goes once the user starts correcting it.
+        passwordFields().forEach { it.addTextChangedListener(hideErrorOnEdit()) }
     }
 
     private fun observeData() {
@@ -69,12 +75,19 @@
             // graph actions.
             when (state) {
                 is ChangePasswordState.Loading -> showLoading()
-                is ChangePasswordState.EmptyPassword -> showError(getString(R.string.email_password_empty))
+                is ChangePasswordState.EmptyPassword ->
+                    showError(getString(R.string.email_password_empty), firstFieldWhere { it.isEmpty() })
                 is ChangePasswordState.NonAsciiCharactersInPassword ->
-                    showError(getString(R.string.non_ascii_in_field, getString(R.string.validation_password)))
-                is ChangePasswordState.NewPasswordMatchesOldPassword -> showError(getString(R.string.change_password_same_as_old))
-                is ChangePasswordState.NewPasswordNotMatching -> showError(getString(R.string.change_password_not_matching))
-                is ChangePasswordState.CurrentPasswordIncorrect -> showError(getString(R.string.change_password_incorrect))
+                    showError(
+                        getString(R.string.non_ascii_in_field, getString(R.string.validation_password)),
+                        firstFieldWhere { text -> text.any { it > '\u007F' } }
+                    )
+                is ChangePasswordState.NewPasswordMatchesOldPassword ->
+                    showError(getString(R.string.change_password_same_as_old), binding.newPasswordEditText)
+                is ChangePasswordState.NewPasswordNotMatching ->
+                    showError(getString(R.string.change_password_not_matching), binding.confirmPasswordEditText)
+                is ChangePasswordState.CurrentPasswordIncorrect ->
+                    showError(getString(R.string.change_password_incorrect), binding.currentPasswordEditText)
                 is ChangePasswordState.NoInternet -> showError(getString(R.string.no_internet_connection))
                 is ChangePasswordState.Error -> showError(state.message)
                 is ChangePasswordState.ChangePasswordSuccessful -> navigate(MainNavGraphDirections.actionChangeSuccessfulFragment())
@@ -85,9 +98,22 @@
         }
     }
 
-    private fun showError(message: String) {
+    /**
+     * Shows the message and, if it concerns one password field, takes the user to that field.
+     */
+    private fun showError(message: String, field: EditText? = null) {
         binding.infoTextView.text = message
         binding.infoTextView.visibility = View.VISIBLE
+        field?.let { focusForCorrection(it) }
+    }
+
+    /**
+     * Selects the text instead of clearing it, so typing replaces it but nothing is lost unasked.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -98,9 +124,32 @@
     }
 
     private fun hideKeyboard() {
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Any view attached to the window carries the same token, so the current-password field
         // serves for the whole form.
-        imm.hideSoftInputFromWindow(binding.currentPasswordEditText.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.currentPasswordEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun passwordFields(): List<EditText> = listOf(
+        binding.currentPasswordEditText,
+        binding.newPasswordEditText,
+        binding.confirmPasswordEditText
+    )
+
+    /**
+     * For states that do not say which field they mean. Null if no field fits, e.g. because the
+     * text was edited in the meantime.
+     */
+    private fun firstFieldWhere(condition: (CharSequence) -> Boolean): EditText? =
+        passwordFields().firstOrNull { condition(it.text) }
+
+    private fun hideErrorOnEdit(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideError()
     }
 }
